A combined query for account authorisation and real-name status always fetches the real-name info from the server as well, only to learn whether a face check is needed. Callers that do not use that answer, or that ask for the real-name info themselves, still pay for an extra blocking round trip before their callback fires. Let a caller ask for the combined result without the face-check lookup. In that case the face-check flag should stay false, and the log should make clear it was never asked for. Existing calls must behave exactly as they do today.

Once the account query comes back with a resultCode of 0, the callback makes two server calls in sequence. `queryStatusRealNameFromServer()` gives the real-name status, then `queryRealNameInfo()` fetches a whole info reply from which only `getNeedFaceCheck()` is read. The comment above them says both run on whatever thread invokes the callback and block it until they return, so the caller waits for the sum of the two.

The need comes from the second call being unconditional. A caller that only wants to know whether the account is authorised and the user is real-named has no means of saying so. I also know that the quick-bind presenter uses the combined query and separately calls `queryRealNameInfo()` on the same presenter object. Whether both happen in one flow there still has to be checked, but where they do, the same information is probably fetched twice.

I want the choice made per query, so I add a second form of `queryUpAuthAndRealName` that takes a `withFaceCheck` boolean after the callback. The one-argument form stays and passes true. A setting on the presenter would be the other obvious route, but the presenter is an object that callers hold on to, and the callback reads its inputs later; a mutable field could change between starting the query and getting its result. A final parameter is captured with the query it belongs to. A constructor argument would avoid that, but would force a second presenter on anyone needing both behaviours.

I also consider dropping the info call whenever the account status is something other than "0". That would save a call with no new parameter, but it would alter what present callers receive: someone whose account is not authorised can still have a face-check answer today. The saving has to be something the caller asks for.

Take a resultCode of 0, an object of "0", a real-name status of true and an info reply whose face-check value is true. Today both calls run and the log line ends in "real name status:true isNeedFace:true". With the new lines the one-argument form does the same, character for character. With `withFaceCheck` false, only the status call runs, `needFaceCheck` stays false, and the line ends in "isNeedFace:not queried". If the resultCode is 1 instead, neither call runs under either form and the error branch logs as it does now, so the option makes no difference there.

The awkward part is that false now has one more meaning. It already covers a null reply and a null face-check value, and with the option off it also covers a question never put. The response goes to the callback the caller supplied alongside the boolean, so that caller knows which case it is in. Someone handing the response further on might not, so the method comment says plainly that false then means not asked. The log reader has no such context at all, which is why the text there differs when the lookup is skipped.

Two existing comments need to follow the code. The class comment says the callback makes two further server calls on success, which holds only when the face check is wanted, and the comment about both calls blocking the thread has to speak of each call that is made. The null handling around the info reply keeps its conditions and simply moves inside the new check.

A test should pin down that the one-argument form still makes both calls and carries a true face-check value through, and that the new form with false never calls `queryRealNameInfo()` while the real-name status still arrives. Passing true explicitly should match the one-argument form, including when the info reply is null. A failed account query with the option off should still make no server call and reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Combines three lookups into one QuickAuthInfoResponse: the union account open status, the
  * real-name status and the face-check flag from the real-name info query. queryUpAuthAndRealName
- * starts the account query. Only when that query succeeds does its callback make the two further
- * server calls, and it then passes the filled response to the caller's callback. queryRealNameInfo
+ * starts the account query. Only when that query succeeds does its callback make the further server
+ * calls: the real-name status always, the real-name info only when the face-check flag is wanted.
+ * It then passes the filled response to the caller's callback. queryRealNameInfo
  * builds its request and makes its server call through BaseCommonContext.getContext() rather than
  * the stored context.
  */
@@ -47,7 +48,24 @@
         return UPRealNameManager.getInstance(BaseCommonContext.getContext()).getRealNameInfoFromServer(request);
     }
 
+    /**
+     * Runs the combined query with all three lookups, the face check included.
+     */
     public void queryUpAuthAndRealName(final CommonCallBack callback) {
+        queryUpAuthAndRealName(callback, true);
+    }
+
+    /**
+     * Runs the combined query, with or without the face-check lookup.
+     *
+     * Without it the real-name info is not fetched from the server, which saves the caller one
+     * blocking call. The needFaceCheck flag in the response is then always false and means
+     * "not asked", not "no face check needed".
+     *
+     * @param callback receives the result code of the account query and the filled response
+     * @param withFaceCheck whether to look up the face-check flag as well
+     */
+    public void queryUpAuthAndRealName(final CommonCallBack callback, final boolean withFaceCheck) {
         LogC.infoWithFlag(TAG, "queryUPAuthAndRealName", false);
         UnionAccountInfoUtil.queryUnionAccountOpenedInfo(this.context, new CommonCallBack() {
             @Override
@@ -59,20 +77,23 @@
                 boolean isAuthErrorStatus = false;
                 QuickAuthInfoResponse response = new QuickAuthInfoResponse();
                 if (resultCode == 0) {
-                    // Both server calls here run on whatever thread invokes this callback and
-                    // block it until they return.
+                    // Each server call made here runs on whatever thread invokes this callback and
+                    // blocks it until the call returns.
                     realNameFlag = UPRealNameManager.getInstance(UPRealNameOpenQueryPresenter.this.context).queryStatusRealNameFromServer();
-                    UPRealNameInfoGetResponse infoGetResponse = UPRealNameOpenQueryPresenter.this.queryRealNameInfo();
-                    // A null reply or a null face-check value leaves needFaceCheck false.
-                    if (infoGetResponse != null && infoGetResponse.getNeedFaceCheck() != null) {
-                        needFaceCheck = infoGetResponse.getNeedFaceCheck().booleanValue();
+                    if (withFaceCheck) {
+                        UPRealNameInfoGetResponse infoGetResponse = UPRealNameOpenQueryPresenter.this.queryRealNameInfo();
+                        // A null reply or a null face-check value leaves needFaceCheck false.
+                        if (infoGetResponse != null && infoGetResponse.getNeedFaceCheck() != null) {
+                            needFaceCheck = infoGetResponse.getNeedFaceCheck().booleanValue();
+                        }
                     }
                     // A non-String result is read as empty, so isAuthErrorStatus is true only for
                     // exactly "0"; for example, "1" or null gives false.
                     String openStatus = object instanceof String ? (String) object : "";
                     isAuthErrorStatus = TextUtils.equals(openStatus, "0");
                     LogC.infoWithFlag(UPRealNameOpenQueryPresenter.TAG,
-                            "queryUPAuthAndRealName auth status:" + isAuthErrorStatus + ",real name status:" + realNameFlag + " isNeedFace:" + needFaceCheck,
+                            "queryUPAuthAndRealName auth status:" + isAuthErrorStatus + ",real name status:" + realNameFlag
+                                    + " isNeedFace:" + (withFaceCheck ? String.valueOf(needFaceCheck) : "not queried"),
                             false);
                 } else {
                     LogC.errorWithFlagRaw(UPRealNameOpenQueryPresenter.TAG, "queryUPAuthAndRealName auth failed", false);
